The tutorial only moves forward. A player who taps once too often skips a rule and cannot read it again without replaying the whole tutorial. Tapping the step counter should go back one step, while every other tap keeps advancing as it does now.

Right now every label and the dialog are set to Touchable.disabled, so every tap lands on the full-screen layer. The layer's only handler calls nextStep. nextStep either increments step and calls showStep, or, on the last step, saves the completed flag and goes home. Nothing ever decrements step. A text the player skipped by accident is gone, because the only way forward on step 8 ends the tutorial for good.

The counter ("3/8" and so on) is the natural control for going back. It already names the position, it sits apart from the tap hint, and making it touchable means taps on it never reach the layer. I attach the handler with Events.touchWithoutAnimation, the same call the layer uses, so both taps feel the same. I considered splitting the layer into left and right halves. That would mean dropping that helper for a raw listener to get coordinates, which could lose whatever behaviour the helper adds. A key handler depends on how the base screen routes input, which I would still have to check.

On step 1 there is nothing to go back to. A touchable counter there would swallow taps and do nothing. So showStep sets lblStep touchable only when step > 1. On step 1 a tap on the counter falls through to the layer and advances as before. previousStep also checks step > 1 on its own account. showStep runs after the constructor's loop, so it decides the counter's final touchability. The loop's comment and the file header both say all labels are untouchable, so I correct those. lblStep.pack() already runs before positioning, so the hit area follows the current text width.

Examples: on step 3, tapping the counter sets step to 2 and the counter reads "2/8"; tapping anywhere else still shows "4/8". On step 1, tapping the counter reads "2/8", exactly as today. On step 8, tapping the counter shows "7/8" instead of finishing. A test should check that the counter is not touchable on step 1 and is touchable on steps 2 through STEPS. It should also check that a tap on the counter lowers step by one without setting isCompleteTutorial. Taps away from the counter should still complete the tutorial after STEPS taps.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed number of text steps over the equipped background. A full-screen layer takes every
- * tap, while the dialog and labels above it are untouchable so taps fall through to the layer.
+ * tap, while the dialog and labels above it are untouchable so taps fall through to the layer. The
+ * step counter is the one exception from step 2 on: a tap on it goes back one step.
  * Each tap calls nextStep, which either advances step and redraws the labels through showStep, or
  * on the last step saves the completed flag and goes home.
  */
@@ -74,10 +75,18 @@
         // The hint sits 50 px above the dialog's bottom edge.
         lblTap.setPosition(Config.CENTER.x, Config.CENTER.y - dialog.getHeight() / 2 + 50, Align.center);
         for (Label label : new Label[]{lblStep, lblText, lblTap}) {
-            // Untouchable for the same reason as the dialog: every tap must reach the layer.
+            // Untouchable for the same reason as the dialog: every tap must reach the layer. The
+            // counter is switched back on by showStep once there is a step to return to.
             label.setTouchable(Touchable.disabled);
             stage.addActor(label);
         }
+        // A tap on the counter goes back one step instead of forward.
+        Events.touchWithoutAnimation(lblStep, new RunnableAction() {
+            @Override
+            public void run() {
+                previousStep();
+            }
+        });
         // Fills in step 1 before the first frame is drawn.
         showStep();
     }
@@ -92,6 +101,16 @@
         // The counter sits 50 px below the dialog's top.
         lblStep.setPosition(Config.CENTER.x, Config.CENTER.y + Assets.dialogShort.getHeight() / 2f - 50, Align.center);
         lblText.setText(Util.getTextLocale("tutorial" + step));
+        // On step 1 there is nothing to go back to, so taps on the counter fall through to the
+        // layer and advance as usual.
+        lblStep.setTouchable(step > 1 ? Touchable.enabled : Touchable.disabled);
+    }
+
+    void previousStep() {
+        if (step > 1) {
+            step--;
+            showStep();
+        }
     }
 
     void nextStep() {
